The image-and-text list fragment only ever shows the first page of a channel. It has a pull-down refresh widget and a list view that is meant to load more, but neither reacts. Pulling down does not fetch anything, and the spinner probably keeps turning. Scrolling to the bottom never asks for page 2, even when the server reports more pages. Users see a short list and cannot get fresh content without leaving the screen.

Pulling down should reload page 1 and replace the rows. Reaching the last row should fetch the next page and append it, stopping at the last page the server reports. A failed request must not lose rows or skip a page.

Today `onActivityCreated` reads the channel and uid, and `initWidget` looks up `mListView` and `swip`. It clears `inList1` and calls `infor_Get(p)` with `p` still at 1. The header comment says outright that no refresh or load-more listener is set, so `p` stays 1 and only page 1 is requested. The reply parses `pages` into the `pages` field, which nothing reads afterwards, and appends the result to `inList1`. So the fragment already knows how many pages exist and already holds the widgets that paging needs. What is missing is the wiring.

The refresh side is simple. `swip` gets a `SwipeRefreshLayout.OnRefreshListener` whose `onRefresh` asks for page 1 again. Every reply path, whether success, empty body, non-200 or failure, has to call `swip.setRefreshing(false)`. Otherwise the spinner stays up. I put that call and the reset of an in-flight flag into one small private helper, so the four exits cannot drift apart.

A refresh must replace the rows, not append to them. The current `onResponse` unconditionally does `inList1.addAll(mmList)`. I make `infor_Get` take `final int page` so the callback knows which page it answered. When `page == 1`, it clears `inList1` before adding. This clear happens only once a good reply has parsed. A failed refresh therefore leaves the old rows on screen, which matches the current promise that the list keeps whatever it already had. One trap is that `bb.getResult()` could be null. Today that throws inside the try and shows the server-error toast. If I cleared first and then called `addAll(null)`, the list would be emptied without `notifyDataSetChanged`. So I copy the result into a new `ArrayList` first. The copy throws on null before any row is touched, and the existing toast path still applies.

For load-more, the code suggests two routes. One is `LoadMoreListView`'s own callback. The other is a plain `AbsListView.OnScrollListener`. I do not know the custom view's listener interface from here, and I will not guess at its method names. A standard scroll listener on a `ListView` subclass is certain to compile and behave. Its `onScroll` triggers when `totalItemCount > 0`, `firstVisibleItem + visibleItemCount >= totalItemCount`, nothing is loading, and `p < pages`. In that case it calls `infor_Get(p + 1)`. One thing still has to be checked: whether `LoadMoreListView` installs a scroll listener of its own internally. If it does, calling `setOnScrollListener` would replace it. That is probably harmless, since the fragment never used its load-more hook, but it is worth confirming.

The most important decision is when `p` advances. If the scroll listener did `p++` before requesting, a failed page 2 would leave `p` at 2, and the next scroll would jump to page 3, skipping a page for good. Instead the listener asks for `p + 1`, and only a successful parse sets `p = page`. After a failure, `p` keeps its value, `loading` goes back to false, and the next time the user reaches the bottom the same page is requested again. That is a fair retry without a timer. I update the `onFailure` comment to say this, because "nothing retries" would no longer be entirely true.

Concurrency comes next. All callbacks run on the main thread, so a plain boolean `loading` suffices to stop `onScroll`, which fires many times per fling, from enqueueing the same page repeatedly. `loading` is set at the top of `infor_Get` and cleared by the helper.

A second problem remains. The user may pull to refresh while a page-3 request is in flight. If the page-3 reply arrived after the page-1 reply, it would append page 3 directly after the fresh page 1 and set `p` to 3. To prevent that, each call takes `final int serial = ++requestSerial`, and both callbacks return early when `serial != requestSerial`. The stale reply is then ignored entirely. It does not clear `loading` or the spinner, since the newer request owns those. Refresh is never refused, so the user's gesture always does something.

The initial load also changes slightly. `initWidget` now sets `p = 1` before calling `infor_Get(p)`. The view is cached in `onCreateView`, and the existing comment already anticipates a second `onActivityCreated` on the same instance. Without the reset, that second pass would request page `p` where `p` might be 4 by then, and the list would start from the middle. The existing `inList1.clear()` there stays, along with its comment. A page-1 reply clears again anyway, which is harmless.

Take a channel where the reply says `pages` is "3". Under the present lines, page 1 arrives, `pages` becomes 3, and `p` stays 1. Scrolling to the bottom does nothing, and pulling down only shows the spinner. Under the new lines, page 1 arrives and sets `p = 1`. Reaching the bottom requests page 2, which on success is appended with `p = 2`. Page 3 follows the same way with `p = 3`. After that, `p < pages` is `3 < 3`, which is false, so no further requests go out. Pulling down at that point sends page 1. Its reply clears the three pages' rows, adds page 1's rows, and sets `p` back to 1, so scrolling pages forward again.

Now say page 2 fails with a non-200 code. The toast shows as today, `p` stays 1, `loading` becomes false, and the spinner is stopped. The rows of page 1 are untouched. The next scroll to the bottom asks for page 2 again.

There is one side effect of the scroll trigger. `onScroll` also fires after `notifyDataSetChanged` relayouts the list. If page 1 has so few rows that the last one is already visible, page 2 is fetched at once without the user scrolling, and this repeats until the screen is full or the pages run out. I consider that desirable, because otherwise a short first page could never reach the rest. The `totalItemCount > 0` guard keeps the empty list at start-up from firing a second request before page 1 has answered. `loading` covers that case too.

Row clicks are unchanged. They still index `inList1` by position and report via `MyApplication.Tongji_Get`. Because rows are only ever mutated on the main thread, followed by `notifyDataSetChanged`, positions stay consistent with the adapter. Request parameters stay the same: uid, channel, page and token. Only the page value now varies, so the endpoint contract is unchanged. The header comment, the `swip` lookup comment, the request comment ("always 1 here") and the append comment all become false, and I rewrite each to describe the new behaviour.

A test should cover four things. First, a refresh reply replaces rather than appends. Second, a failed page-2 request leaves `p` at 1 and a later scroll requests page 2 again. Third, no request is made once `p` equals `pages`. Fourth, a stale reply from before a refresh is dropped and does not reach `inList1`. For the last case, enqueue page 2, trigger a refresh, then deliver the page-1 reply followed by the page-2 reply. The list should contain only page 1's rows, with `p` equal to 1.

@@ -1,10 +1,12 @@
 /*
- * Shows a single page of image-and-text entries for the channel passed in the "name" argument.
+ * Shows pages of image-and-text entries for the channel passed in the "name" argument.
  * When the activity is created, it reads the channel and the stored user id and requests page 1
- * from a Retrofit endpoint, then wires the adapter and row clicks. The reply arrives later; it is
- * parsed with Gson and appended to inList1, the list the adapter shares. No refresh or load-more
- * listener is set, so p stays 1 and only the first page is ever requested. Tapping a row opens a
- * detail activity chosen by the row's type and reports the click.
+ * from a Retrofit endpoint, then wires the adapter, row clicks, pull-to-refresh and scrolling.
+ * Each reply arrives later; it is parsed with Gson and put into inList1, the list the adapter
+ * shares: a page-1 reply replaces the rows, a later page is appended. Pulling down requests
+ * page 1 again; reaching the last row requests page p + 1 while p is below the server's page
+ * count, and p only advances when that page has arrived. Tapping a row opens a detail activity
+ * chosen by the row's type and reports the click.
  */
 package com.nordavex.toys.fragment;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Toast;
 
@@ -58,6 +61,16 @@
     private int pages;
     private String url;
     private int p=1;
+    /**
+     * True while a list request is in flight; the scroll listener waits for it before asking
+     * for the next page.
+     */
+    private boolean loading;
+    /**
+     * Counts list requests so that a reply overtaken by a newer request (a refresh started
+     * during a load-more) is ignored.
+     */
+    private int requestSerial;
     private String planid;
     private String titles;
     private String urltype;
@@ -115,22 +128,48 @@
     }
 
     private void initWidget() {
-        // The widgets are looked up through the activity's view tree; swip is fetched but gets no
-        // listener here.
+        // The widgets are looked up through the activity's view tree; swip's refresh listener is
+        // set in setWidgetState.
         mListView = (LoadMoreListView) getActivity().findViewById(R.id.listViewin1);
         //下拉刷新控件
         swip = (SwipeRefreshLayout) getActivity().findViewById(R.id.swip_indexin1);
         // Cleared before fetching, so a second onActivityCreated on the same instance does not
         // double the rows.
         inList1.clear();
-        // This is queued before setWidgetState creates mAdapter; the reply runs later on the main
-        // thread, once the adapter is set.
+        // Paging starts again from page 1. This is queued before setWidgetState creates mAdapter;
+        // the reply runs later on the main thread, once the adapter is set.
+        p = 1;
         infor_Get(p);//图文数据
     }
 
     private void setWidgetState() {
         mAdapter = new FollowInforListAdapter1(getActivity(),inList1);
         mListView.setAdapter(mAdapter);
+
+        //下拉刷新: page 1 is requested again and its reply replaces the rows
+        swip.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                infor_Get(1);
+            }
+        });
+
+        //滑到底部加载下一页
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // p is only advanced by a successful reply, so a failed page is asked for again
+                // the next time the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && !loading && p < pages) {
+                    infor_Get(p + 1);
+                }
+            }
+        });
 
         //点击进入图文详情页面
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -158,18 +197,25 @@
     /*
     * 图文列表数据
     * */
-    private void infor_Get(int page) {
+    private void infor_Get(final int page) {
+        loading = true;
+        final int serial = ++requestSerial;
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://api.example/")
                 .addConverterFactory(ScalarsConverterFactory.create()).build();
         InformallistApi informallistApi = retrofit.create(InformallistApi.class);
-        // The request carries the stored uid, the channel name, the page (always 1 here) and
-        // token.
+        // The request carries the stored uid, the channel name, the page (1 on open and refresh,
+        // p + 1 when scrolling) and token.
         Call<String> call= informallistApi.mInformallistAPI(uid,name,page,token);
         Log.e("getin1",call.request().url().encodedPath());
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // A reply overtaken by a newer request is dropped; the newer one finishes loading.
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishLoading();
                 int code = response.code();
                 if (code == 200) {
                     // An empty 200 body adds nothing and shows no message.
@@ -183,8 +229,14 @@
                             String pagess = bb.getPages();
                             pages = Integer.parseInt(pagess);
                             List<InformalBean.ResultEntity> mmList = bb.getResult();
-                            // New rows are appended after whatever inList1 already holds.
-                            inList1.addAll(mmList);
+                            // Copied first, so a reply without a result throws before the rows
+                            // are touched. Page 1 replaces the rows; a later page is appended.
+                            List<InformalBean.ResultEntity> rows = new ArrayList<>(mmList);
+                            if (page == 1) {
+                                inList1.clear();
+                            }
+                            inList1.addAll(rows);
+                            p = page;
                             mAdapter.notifyDataSetChanged();
                         }catch (Exception e){
                             if (getActivity() != null) {
@@ -200,8 +252,13 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A network failure shows the same message as a server error; nothing retries, and
-                // the list keeps whatever it already had.
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishLoading();
+                // A network failure shows the same message as a server error; nothing retries at
+                // once, the list keeps whatever it already had and p keeps its value, so the next
+                // scroll to the last row asks for the same page again.
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "服务器错误,请稍后再试", Toast.LENGTH_LONG).show();
                 }
@@ -210,5 +267,13 @@
 
     }
 
+    /*
+    * 请求结束: lets the scroll listener load again and stops the refresh spinner
+    * */
+    private void finishLoading() {
+        loading = false;
+        swip.setRefreshing(false);
+    }
+
 
 }
